The teardown that ends a recording can leak the store or report the outcome twice. When the flush succeeds but the listener's onSuccess throws, that exception is treated as a failed flush: the handler tears down and calls onError on the same listener. When writing an end-of-stream sample fails, the rest of the teardown is skipped. The other track gets no end marker, the track indices stay set, and the store is never released. The same happens when onError throws. Teardown should always finish and release the store, and each recording should get a single outcome.

Code 0 puts the flush, the lookup of the listener and the call to onSuccess inside one try that catches Exception. Anything onSuccess throws therefore lands in the catch. It gets stored in message.obj and drives the shared error path. A listener that has just been told the recording succeeded then sees its encoders stopped and its queues cleared. It also receives onError with its own exception, and the store is released. That is two conflicting outcomes for one recording. The catch is meant only for the flush, as the header comment about a throwing flush says.

I will narrow the try to cover only KeyValueStore.flush. The caught exception goes into a local. If the local is still null, the handler calls onSuccess and returns, as it does now. Otherwise the exception goes into message.obj and the teardown runs unchanged. An exception thrown by onSuccess now propagates out of handleMessage, just as an exception from any other listener callback would. I use a local instead of testing message.obj, because a code 0 message could in principle arrive with obj already set.

The second weakness is in the end-of-stream block. The video write and the audio write are plain calls. If the video write throws, for example an IllegalStateException or IllegalArgumentException from the muxer after the encoders were stopped, four things are skipped. The audio track gets no end marker, neither index is reset to -1, onError is never called, and release() never runs. The comment says resetting to -1 makes a later teardown skip both writes. A thrown write breaks that promise too, because the indices stay set and a second teardown would try again.

I will wrap each write in its own try. It catches IllegalStateException and IllegalArgumentException, which matches how the encoder shutdown above already swallows IllegalStateException. The first failure is kept in a local declared before the arg1 check, so the final step can see it. Both writes are attempted and both indices are reset whenever a write throws either of those exceptions. I considered catching RuntimeException, but the encoder shutdown above catches narrowly, and the two muxer exceptions are the ones a write can realistically raise.

A write failure should not vanish silently. The final step passes it to onError, but only when message.obj holds no error. For code 1 or 2 with a null obj and a failed write, onError now receives the write exception instead of the handler throwing before reporting. When obj already carries the flush exception or a caller's error, that error wins. A caller that sends a Throwable sees no difference.

The last block calls onError and then clears the listener and releases the store. If onError throws, or if the unchecked cast of message.obj fails because a caller put something other than a Throwable there, release() is skipped. I will put the report in a try and the clearing and release in a finally. The exception still surfaces to the Looper, but the store is released first. I keep the unchecked cast and only extend its comment, because turning a wrong payload into null would hide a caller bug.

Take a code 1 message with arg1 of 0, obj null, both track indices 0 and 1, where the video write throws IllegalStateException. Today the exception leaves handleMessage. Index 1 gets no end sample, both indices stay 0 and 1, and the store is not released. With the change, the audio write still happens and both indices become -1. onError receives the IllegalStateException, and release() runs. Now take a code 0 message where flush succeeds and onSuccess throws a RuntimeException. Today the queues are cleared, the encoders are stopped, onError gets that RuntimeException and the store is released. With the change, nothing is torn down and the RuntimeException propagates.

Tests should cover these cases. A throwing onSuccess must never lead to onError. A failing video write must still produce the audio write and reset both indices to -1. onError should get the write failure only when obj is null. release() must run even when onError throws.

@@ -30,19 +30,24 @@
                 return;
             }
         } else {
+            Exception flushError = null;
             try {
+                KeyValueStore.flush(this.encoder);
+            } catch (Exception e) {
+                flushError = e;
+            }
+            if (flushError == null) {
                 // A clean flush returns here, so this handler neither clears queues nor releases
-                // the store on success.
-                KeyValueStore.flush(this.encoder);
+                // the store on success. onSuccess runs outside the try so a listener that throws
+                // is not mistaken for a failed flush and also sent to onError.
                 KeyValueStore.Listener listener = this.encoder.listener;
                 if (listener != null) {
                     listener.onSuccess();
                 }
                 return;
-            } catch (Exception e) {
-                // Stashing the exception lets the shared error path below pass it to onError.
-                message.obj = e;
             }
+            // Stashing the exception lets the shared error path below pass it to onError.
+            message.obj = flushError;
         }
         // Stop both encoders and drop everything still queued
         KeyValueStore store = this.encoder;
@@ -78,6 +83,8 @@
                 }
             } catch (IllegalStateException e) {}
         }
+        // The first failed end-of-stream write, reported when the message carries no error.
+        RuntimeException writeError = null;
         // arg1 of 1 skips the end-of-stream samples; any other value, including the default 0,
         // writes them.
         if (message.arg1 != 1) {
@@ -90,25 +97,44 @@
                 // info and buffer serve both tracks.
                 info.set(0, 0, 0L, 4);
                 int videoTrackIndex = trackStore.videoTrackIndex;
+                // A failed write must not skip the other track, the reset or the release below.
                 if (videoTrackIndex != -1) {
-                    trackStore.writeSampleData(videoTrackIndex, info, buffer);
+                    try {
+                        trackStore.writeSampleData(videoTrackIndex, info, buffer);
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        writeError = e;
+                    }
                 }
                 int audioTrackIndex = trackStore.audioTrackIndex;
                 if (audioTrackIndex != -1) {
-                    trackStore.writeSampleData(audioTrackIndex, info, buffer);
+                    try {
+                        trackStore.writeSampleData(audioTrackIndex, info, buffer);
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        if (writeError == null) {
+                            writeError = e;
+                        }
+                    }
                 }
                 // Resetting to -1 makes a later teardown skip both writes.
                 trackStore.videoTrackIndex = -1;
                 trackStore.audioTrackIndex = -1;
             }
         }
-        KeyValueStore.Listener listener = this.encoder.listener;
-        if (listener != null) {
-            // message.obj is cast unchecked, so codes 1 and 2 must carry a Throwable or null.
-            listener.onError((Throwable) message.obj);
+        KeyValueStore finished = this.encoder;
+        try {
+            KeyValueStore.Listener listener = finished.listener;
+            if (listener != null) {
+                // message.obj is cast unchecked, so codes 1 and 2 must carry a Throwable or null;
+                // a failed cast still propagates, but only after the store is released.
+                Throwable error = (Throwable) message.obj;
+                if (error == null) {
+                    error = writeError;
+                }
+                listener.onError(error);
+            }
+        } finally {
+            finished.listener = null;
+            finished.release();
         }
-        KeyValueStore finished = this.encoder;
-        finished.listener = null;
-        finished.release();
     }
 }
